When help items are combined for several problems, each problem's lookup fills in the default resource for any type it has nothing of. The combined list then shows the generic default next to the real resources that another problem supplied for the same type. For example, one problem's real video appears beside the placeholder video added for a second problem that has no video. A default should only appear for a type when none of the combined problems has a real resource of that type. Lookups for a single problem should behave exactly as they do now.

For one GUID, `lookupHelpItems` runs the union query. It then walks `INeedMoreHelpResourceTypeDef.RESOURCE_TYPES` and appends a default `INeedMoreHelpItem` for every type that has no row. Callers that show the popup for a single problem rely on this. Each type then has at least one entry, and `mapResourcesIntoTypes` always has something to list.

`getHelpItemsUnion` builds its combined list by calling `getHelpItems(pid.getGUID())` for each problem. That goes through `lookupHelpItems`, so every problem's array already has defaults filled in. The loop keeps items whose type is among the requested names, whose title is not null, and which are not already in the list.

The defaults are decided too early. Whether a type is missing is judged per problem, not for the combined set. Take problems A and B with the type name "video" requested. A has a real video item V1. B has no video rows, so its array carries the default video D. Today the union list becomes [V1, D], and the "video" resource type offers the generic placeholder beside a real video. D only gets dropped by the `contains` check when every problem lacks the type, because then the identical default is skipped after the first one.

The fix is to look up raw items for the union and to fill defaults once, after combining. I keep the public `lookupHelpItems(String)` signature and its results unchanged. It delegates to a private overload that takes an `addDefaults` flag. The SQL and the row handling stay in one place, and the default loop moves into a static helper, `addMissingDefaults`. The helper takes the item list and an optional list of type names, with null meaning all types.

The single-problem path calls the helper with null, which gives the same items in the same order as now. The union calls `lookupHelpItems(guid, false)` for each problem. After the loop it calls the helper with the requested type names, so defaults are added only for those types and only when the combined list has nothing of the type. For A and B the result is [V1]. With two problems that both lack video, the result is a single D, the same as today.

I considered reusing `getHelpItems` and stripping defaults afterwards. An item cannot be told apart from a default except by comparing its file and title with the type definition, and a real row could match that by accident. Not producing the defaults in the first place is cleaner. Calling the lookup directly also skips the synchronized wrapper. That is harmless here, since the uncached path never touches `_cache`.

Some edge cases need care. The union filters out items whose title is null. In the union case the helper applies the same rule to the default it builds, so a type definition with a null default title still contributes nothing, as before. When `problems` is empty the old code produced an empty list. I keep that by only filling defaults when there was at least one problem. One small difference remains. A type whose only real items carry null titles now gets its default in the union, where before the per-problem lookup had suppressed it. That seems more correct, because the popup would otherwise show nothing for that type. Defaults are now appended after all real items rather than interleaved per problem. `mapResourcesIntoTypes` groups by type anyway, so within a type only the real resources or the single default appear.

A test should build two problem IDs, where one has a real resource of a type and the other has none. It should assert that the union's resource type for that type contains only the real item. A second case should check that two problems lacking a type yield exactly one default. A third should confirm that `getHelpItems` for a single GUID still returns the default entries it returns today.

@@ -68,6 +68,15 @@
      }
 
      public INeedMoreHelpItem[] lookupHelpItems( String guid) throws BelroRiaException {
+          return lookupHelpItems(guid, true);
+     }
+
+     /** Lookup help items for provided PID
+      * 
+      * @param guid PID to lookup
+      * @param addDefaults Should default resources be added for types without a match
+      */
+     private INeedMoreHelpItem[] lookupHelpItems( String guid, boolean addDefaults) throws BelroRiaException {
           
           String sqlUnionQuery = "select distinct m.title, 'review' as link_type, m.file as link_key " + 
           "from inmh_map m where m.guid = ? " +
@@ -96,21 +105,8 @@
                     }
                     
                     // setup any default values that we are missing
-                    for (INeedMoreHelpResourceTypeDef resType : INeedMoreHelpResourceTypeDef.RESOURCE_TYPES) {
-                         boolean found = false;
-                         for(INeedMoreHelpItem item: items) {
-                              if(item.getType().equals(resType.getType())) {
-                                   found = true;
-                                   break;
-                              }
-                         }
-                         if(!found) {
-                              items.add(new INeedMoreHelpItem(
-                                        resType.getType(), 
-                                        resType.getDefaultResource().getFile(), 
-                                        resType.getDefaultResourceTitle()));
-                         }
-                    }
+                    if(addDefaults)
+                         addMissingDefaults(items, null);
                }
                finally {
                     try { ps.close(); } catch(Exception e) {}
@@ -139,7 +135,10 @@
           List<String> types = Arrays.asList(defaultTypeName);
           
           for (ProblemID pid : problems) {
-               for (INeedMoreHelpItem item : getHelpItems(pid.getGUID())) {
+               // defaults are added once for the combined list below, so that a
+               // problem lacking a type does not add the default next to real
+               // resources of that type found for another problem
+               for (INeedMoreHelpItem item : lookupHelpItems(pid.getGUID(), false)) {
                     for (String t : types) {
                          if (item.getTitle() != null && t.equals(item.getType()) && !list.contains(item)) {
                               list.add(item);
@@ -147,6 +146,9 @@
                     }
                }
           }
+          
+          if(!problems.isEmpty())
+               addMissingDefaults(list, types);
           
           List<INeedMoreHelpResourceType> inmhTypes = mapResourcesIntoTypes(list
                     .toArray(new INeedMoreHelpItem[list.size()]));
@@ -185,4 +187,33 @@
           return resourceTypes;
      }
 
+     /** Add the default resource for every resource type that has
+      * no matching item in items.
+      * 
+      * @param items items found so far, defaults are appended
+      * @param typeNames only these type-names are considered (defaults without
+      *        a title are skipped), or null for all types
+      */
+     static private void addMissingDefaults(List<INeedMoreHelpItem> items, List<String> typeNames) {
+          for (INeedMoreHelpResourceTypeDef resType : INeedMoreHelpResourceTypeDef.RESOURCE_TYPES) {
+               if(typeNames != null && !typeNames.contains(resType.getType()))
+                    continue;
+               boolean found = false;
+               for(INeedMoreHelpItem item: items) {
+                    if(item.getType().equals(resType.getType())) {
+                         found = true;
+                         break;
+                    }
+               }
+               if(!found) {
+                    INeedMoreHelpItem def = new INeedMoreHelpItem(
+                              resType.getType(), 
+                              resType.getDefaultResource().getFile(), 
+                              resType.getDefaultResourceTitle());
+                    if(typeNames == null || def.getTitle() != null)
+                         items.add(def);
+               }
+          }
+     }
+
 }
